The triangle pair hit test is all or nothing: a point a hair outside the outline belongs to neither the apex triangle nor the base band. Code that samples at pixel positions can therefore miss thin strips along the edge, and a very narrow shape may hardly be hit at all. Let whoever creates the tester optionally give a margin, in coordinate units, within which points outside the outline still count as hits. Each such point must belong to exactly one of the two parts, the nearer one, so that colouring stays sensible. Testers created without a margin must answer exactly as today.

The tester answers membership purely through LayoutMath.isInTriangle. inApexTriangle asks about one triangle, A, AB, AC, and inBaseBand asks about two, AB, B, C and AB, C, AC. The header says contains is true in either part, so those two answers decide everything. There is no notion of being close: a point half a unit past an edge is treated like one a hundred units away.

That matters because shapes like this are probably sampled at discrete positions. If the samples fall just beyond an edge, the strip along that edge gets nothing, and a shape thinner than the sampling step can slip between samples. A caller that wants some slack has no way to ask for it, since the only constructor takes three corners and a center.

The simplest idea is to widen contains alone and leave the two part tests strict. I reject that. The colour mappers call inApexTriangle to choose a branch, so a point just outside the apex triangle would be accepted by contains, then fail the apex test and probably be coloured as if it lay in the base band. The margin has to live in the part tests themselves, and then contains picks it up as the union of the two without any change of its own.

Another idea is to push the corners outward and test bigger triangles. That moves AB and AC too, or forces a second set of points beside the real ones, and sharp corners would move much further than the edges. It would also disturb U, _baseLine and _ortLine if done carelessly. Measuring the distance to the existing edges keeps the geometry as it is and gives the margin a plain meaning: the same distance in every direction, rounded at the corners.

So inApexTriangle first asks the strict question and returns true at once if it holds. Failing that, it returns false when there is no margin or when the point is strictly inside the band. Only then does it compare distances: the point belongs to the apex if its apex distance is at most the margin and at most the band distance. inBaseBand mirrors this, but needs its distance to be strictly smaller than the apex distance. The comparisons are complementary, so a margin point cannot land in both parts, and one within the margin of either part cannot be dropped by both.

Take A(0,0), B(10,0), C(0,10) and center (0.5,0.5), which puts AB at (5,0) and AC at (0,5). The point (2,-0.5) lies below the side from A to AB. Today both part tests reject it. With a margin of 1, its apex distance is 0.5, while the nearest band edge is AB to AC at about 2.47, so inApexTriangle becomes true and inBaseBand stays false.

With the same shape and margin, (8,-0.5) is 0.5 from the edge between AB and B and about 3.04 from the apex triangle, so it goes to the base band. The point (8,-2) is 2 away from the band and still misses. The awkward one is (5,-0.5), straight below AB: both distances are 0.5, and the tie goes to the apex. Some rule is needed there, and favouring the apex suits callers that ask about it first.

The distance helper has to survive collapsed edges. When the center fractions are 0, AB and AC both coincide with A, and the apex triangle is a single point. Projecting onto a zero-length segment would divide by zero, so the helper uses the start point in that case and returns the plain distance to it. For ordinary edges the projection is clamped to 0..1, which is what rounds the margin at the corners. Including the diagonal from AB to C in the band distance does no harm, because it is an edge of the two triangles that make up the band.

Compatibility rests on the existing four-argument constructor, which passes a margin of 0. With 0 each part test reduces to its strict triangle check, and the distance code is never reached, so existing callers get the same answers and pay at most one extra comparison per part test on a miss. A negative margin makes no sense as slack, and shrinking the shape is a different feature, so it is clamped to 0 instead of being given a meaning of its own. The margin has no effect on containsPixel, which the header says always returns false.

With a margin set, a miss costs several segment distances on top of the triangle checks. That seems acceptable for something a caller chooses, and points strictly inside a part still return before any distance is computed. Neighbouring shapes that both use a margin will overlap along their shared edge. That follows from asking for slack, and how the overlap resolves is up to the caller.

A test should pin the four points above with a margin of 1, including that exactly one part claims each hit, and repeat them without a margin to show that all four miss. It should also cover a negative margin behaving like none, and a center of (0,0) with a point near A, to exercise the zero-length edges. Points exactly on an edge without a margin depend on how isInTriangle treats its boundary, which still has to be checked before a test asserts anything about them.

@@ -1,7 +1,9 @@
 /*
  * Covers triangle ABC with an apex triangle A, AB, AC and a base band of two triangles reaching to
  * B and C. AB and AC are points on sides A–B and A–C, placed by using the center's coordinates as
- * fractions; contains is true in either part. The constructor also derives point U and the lines
+ * fractions; contains is true in either part. With an optional margin, points outside the outline
+ * but no further away than the margin count as part of whichever of the two is nearer.
+ * The constructor also derives point U and the lines
  * B–C and AB–AC, which the tests do not read. containsPixel always returns false.
  */
 package com.belvovio.viewer.internal.geometry.hittest;
@@ -19,6 +21,8 @@
     private final PointF2 AB;
     private final PointF2 AC;
 
+    private final float margin;
+
     public final LineSegment _baseLine;
 
     public final LineSegment _ortLine;
@@ -28,6 +32,14 @@
     public final boolean _span;
 
     public TrianglePairHitTester(PointF2 A, PointF2 B, PointF2 C, PointF2 center) {
+        this(A, B, C, center, 0f);
+    }
+
+    /**
+     * margin is the distance, in coordinate units, up to which points outside the outline still
+     * count as hits. Zero or less means that only the two parts themselves are hit.
+     */
+    public TrianglePairHitTester(PointF2 A, PointF2 B, PointF2 C, PointF2 center, float margin) {
         this.A = A;
         this.B = B;
         this.C = C;
@@ -57,6 +69,7 @@
 
         _baseLine = new LineSegment(this.B, this.C);
         _ortLine = new LineSegment(AB, AC);
+        this.margin = Math.max(0, margin);
     }
 
     @Override
@@ -70,10 +83,31 @@
     }
 
     public boolean inApexTriangle(double x, double y) {
+        if (isInsideApex(x, y))
+            return true;
+        if (margin <= 0 || isInsideBand(x, y))
+            return false;
+
+        // A point equally far from both parts belongs to the apex triangle.
+        val distance = apexDistance(x, y);
+        return distance <= margin && distance <= bandDistance(x, y);
+    }
+
+    public boolean inBaseBand(double x, double y) {
+        if (isInsideBand(x, y))
+            return true;
+        if (margin <= 0 || isInsideApex(x, y))
+            return false;
+
+        val distance = bandDistance(x, y);
+        return distance <= margin && distance < apexDistance(x, y);
+    }
+
+    private boolean isInsideApex(double x, double y) {
         return LayoutMath.isInTriangle(A, AB, AC, x, y);
     }
 
-    public boolean inBaseBand(double x, double y) {
+    private boolean isInsideBand(double x, double y) {
         return LayoutMath.isInTriangle(AB, B, C, x, y) || LayoutMath.isInTriangle(AB, C, AC, x, y);
     }
 
@@ -88,6 +122,32 @@
         return val2;
     }
 
+    private double apexDistance(double x, double y) {
+        return distanceToEdges(A, AB, AC, x, y);
+    }
+
+    private double bandDistance(double x, double y) {
+        return Math.min(distanceToEdges(AB, B, C, x, y), distanceToEdges(AB, C, AC, x, y));
+    }
+
+    private double distanceToEdges(PointF2 a, PointF2 b, PointF2 c, double x, double y) {
+        return Math.min(distanceToEdge(a, b, x, y),
+                Math.min(distanceToEdge(b, c, x, y), distanceToEdge(c, a, x, y)));
+    }
+
+    private double distanceToEdge(PointF2 a, PointF2 b, double x, double y) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        // A zero-length edge is just its start point.
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSquared;
+            ratio = Math.max(0, Math.min(ratio, 1));
+        }
+        return Math.hypot(x - (a.getX() + ratio * dx), y - (a.getY() + ratio * dy));
+    }
+
     private float lerp(float a, float b, float value) {
         val ratio = Math.max(0, Math.min(value, 1));
         if (a > b)
